The payment API can only report a transfer's state at the moment of asking. Accepting a transfer or confirming it with an SMS code also yields a single state, so anyone who needs the outcome must write their own repeat loop, pauses and stop rule.

Let callers wait on a transfer token until its state meets a condition they supply. Pause and request limit need sensible defaults and must be adjustable; a limit below one is rejected. When the limit runs out, deliver the last state received. A failed request ends the wait with its error. Existing calls keep working unchanged.

Today paymentState is a plain GET on sbp/transfer/{token} that returns Single<PaymentStateDTO>. One subscription means one request and one state, and then the Single is finished. acceptPayment and confirmPaymentAuthentication also document their result as data about the current transfer in a PaymentStateDTO. None of these signatures gives a caller a way to follow a transfer that is still moving.

That matters because a transfer is a process and not a value. The answer to an accept or a confirm call probably often describes a transfer that the bank side has not finished yet. PaymentServiceImpl calls paymentState(token) once and maps the result, so it passes on a single snapshot. Any screen that wants the outcome has to build its own loop, and the hard parts of that loop are the stop condition, the pause and the upper bound.

I want this next to the API declaration, but not as a member of the interface. Retrofit implements SbpPaymentAPI through a proxy and expects an HTTP annotation on each method it serves. A Kotlin member with a body can end up being treated as one more endpoint, depending on how the compiler emits default methods. An extension function on SbpPaymentAPI avoids that question entirely: it is an ordinary static function that calls paymentState, and the set of endpoints stays as it is.

The function cannot decide by itself what a finished transfer looks like. That depends on the fields of PaymentStateDTO and on the statuses the server sends, and I do not want to guess either of them here. So the caller passes a predicate, isFinished, as the last parameter, which lets it be written as a trailing lambda. The same function then also serves someone who waits for an intermediate state, such as the moment an SMS code is required.

For the loop itself, repeatWhen on the Single fits well. It subscribes again each time the completion signal comes back, and I delay that signal by the pause. The pause therefore counts from the end of one response to the start of the next request, so slow answers never cause overlapping requests. A Flowable.interval with a flatMap would tick regardless of the response time and could pile up calls for the same token. With Retrofit's RxJava 2 adapter each new subscription executes a new call, so calling paymentState(token) once is enough.

Two operators bound the sequence. take(maxRequests) limits the number of states, and takeUntil with the predicate lets the matching state through before it completes. lastOrError then turns the sequence back into a Single. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload that accepts a Publisher, and I do not want to depend on overload resolution for a bare lambda.

When the limit is reached without a match, I could raise an error, for example by using filter and firstOrError. I prefer to return the last state. A transfer that is still being processed has not failed, and showing it as an error could push a user to send the money again. The price is that the caller has to check the returned state, so the KDoc says so. A real request error is different: repeatWhen passes it downstream at once and the polling stops. A maxRequests of zero would leave lastOrError with nothing to emit, so require rejects any value below one up front.

Threading needs care. The repeated subscription happens on the scheduler that delivers the delayed signal, so if the call adapter is synchronous, the network call runs there too. The usual computation scheduler is wrong for blocking I/O, so the default is Schedulers.io(). The first request still follows the caller's own subscribeOn. The defaults are 2000 milliseconds and 30 requests, which gives at most 29 pauses, or 58 seconds of waiting plus response times.

Take a token whose state is pending on the first two requests and done on the third. Today paymentState(token) emits the first pending state and completes. With the new function and a predicate that matches done, the requests start at roughly 0, 2 and 4 seconds, ignoring response times, and the Single emits the done state with no fourth request. If the state stays pending and maxRequests is 3, the Single emits the third pending state right after it arrives, without a third pause.

A test can pass a TestScheduler and a fake API whose paymentState returns a deferred Single over a queue of states; a mock returning one fixed Single would replay the same state. It should pin down the immediate first request, no second request before the pause ends, the stop on a match, the last state at the limit, an error on the second request reaching the subscriber, and IllegalArgumentException for a limit of 0. The existing signatures keep their annotations and parameters, so current callers are unaffected. The KDoc of paymentState, acceptPayment and confirmPaymentAuthentication gains a pointer to the waiting function, and the @return of paymentState also says that the state is as of the moment of the request.

@@ -5,7 +5,10 @@
 import com.renbetor.sbp.data.payment.remote.model.PaymentStateDTO
 import com.renbetor.sbp.data.payment.remote.model.QRInformationDTO
 import com.renbetor.sbp.data.payment.remote.model.TokenDTO
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -13,6 +16,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** Пауза между запросами состояния перевода по умолчанию, мс */
+private const val DEFAULT_POLLING_INTERVAL_MILLIS = 2000L
+
+/** Максимальное число запросов состояния перевода по умолчанию */
+private const val DEFAULT_POLLING_MAX_REQUESTS = 30L
 
 /**
  * Интерфейс API СБП
@@ -58,7 +68,8 @@
      * Информация о текущем переводе
      *
      * @param token токен перевода
-     * @return данные о текущем переводе в PaymentStateDTO
+     * @return данные о текущем переводе в PaymentStateDTO на момент запроса
+     * @see awaitPaymentState ожидание нужного состояния перевода
      */
     @GET("sbp/transfer/{token}")
     fun paymentState(@Path("token") token: String): Single<PaymentStateDTO>
@@ -68,6 +79,7 @@
      *
      * @param token токен перевода
      * @return данные о текущем переводе в PaymentStateDTO
+     * @see awaitPaymentState ожидание нужного состояния перевода
      */
     @POST("sbp/transfer/{token}/accept")
     fun acceptPayment(
@@ -80,6 +92,7 @@
      * @param token токен перевода
      * @param authCode SMS код
      * @return данные о текущем переводе в PaymentStateDTO
+     * @see awaitPaymentState ожидание нужного состояния перевода
      */
     @FormUrlEncoded
     @POST("sbp/transfer/{token}/authentication-confirm")
@@ -122,3 +135,40 @@
         @Query("id") id: String
     ): Single<QRInformationDTO>
 }
+
+/**
+ * Ожидание нужного состояния перевода
+ *
+ * Первый запрос выполняется сразу при подписке, каждый следующий - после паузы,
+ * которая отсчитывается от ответа на предыдущий. Опрос завершается, когда выполнено
+ * условие [isFinished] или исчерпан лимит [maxRequests]. Ошибка любого запроса
+ * прекращает опрос и передаётся подписчику.
+ *
+ * Функция объявлена вне интерфейса, так как Retrofit обслуживает только методы
+ * с HTTP-аннотациями.
+ *
+ * @param token токен перевода
+ * @param intervalMillis пауза между запросами в миллисекундах
+ * @param maxRequests максимальное число запросов, не меньше 1
+ * @param scheduler планировщик для пауз и повторных запросов
+ * @param isFinished условие завершения опроса
+ * @return последнее полученное состояние перевода в PaymentStateDTO. Если лимит
+ * запросов исчерпан, оно может не удовлетворять условию [isFinished]
+ */
+fun SbpPaymentAPI.awaitPaymentState(
+    token: String,
+    intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
+    maxRequests: Long = DEFAULT_POLLING_MAX_REQUESTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (PaymentStateDTO) -> Boolean
+): Single<PaymentStateDTO> {
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+
+    return paymentState(token)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxRequests)
+        .takeUntil(Predicate<PaymentStateDTO> { isFinished(it) })
+        .lastOrError()
+}
